In the light hero account picker colors, the shade that identifies an account category is spelled out again for its background and its border, and digital advice and robo repeat the same pair of values. View-only and read-only black is written separately in every group. Adjusting one category therefore means finding every copy, and a missed copy leaves a border that no longer matches its fill. Each of these shared shades should be stated once, with every color that uses it following along. All starting colors must stay exactly as they are, and each property must remain individually reassignable.

The class assigns an ARGB literal to each property, and the properties are grouped by what they paint: background, border, icon and text. That grouping suits whoever reads a token, but it works against whoever maintains a category. What a designer thinks of as the brokerage color is 0xFF006E99 in colorBackgroundBrokerageBase and again in colorBorderBrokerageBase, with nothing in the code to say that the two belong together.

The same holds in the pressed state. Bank uses 0xFF4D4D4D for both its pressed background and its pressed border, and brokerage uses 0xFF004966 for both. Digital advice and robo go further, because they share their values with each other as well as across groups: 0xFF52697A appears in four base properties and 0xFF3D4F5C in four pressed ones. The view-only and read-only black, 0xFF000000, is repeated in ten properties spread over all four groups.

The practical risk is a partial update. Suppose the brokerage base shade has to become 0xFF00608A. Under the present lines, someone who changes only colorBackgroundBrokerageBase gets a fill of 0xFF00608A with a border still at 0xFF006E99. Both are valid colors, so the compiler accepts the result, and the difference is a faint outline that is easy to miss in review. With one brokerageShade behind both properties, the same single change gives 0xFF00608A for the fill and for the border.

I want one definition per shared shade, and a private companion object is the right home for it. The shades are fixed, they do not depend on an instance, and nobody outside the class needs them. A top-level private object would also work, but its name would have to be unique in the package, and sibling token classes probably live there too. Keeping the names inside the class avoids that question.

The code itself suggests another route, which is to write colorBorderBankBase = colorBackgroundBankBase and so on. I reject it for two reasons. First, property initializers run in declaration order, so a property that reads another one depends on its position, and the comment above colorBorderDigitalAdvicePressed says that declaration order has no effect because each entry is an independent override. Second, it reads as if the border tracked the background, although it would only copy the starting value once. Named shades keep the existing comment true and make no such false promise.

Digital advice and robo need a decision. Their values are equal in both states, but they are separate categories with separate properties. Folding them under one neutral name would hide which category owns the shade, while two independent literals would keep the duplication. I define roboShade as digitalAdviceShade and roboShadePressed as digitalAdviceShadePressed. The equality is then stated once, and if the two categories ever diverge, only those two definitions have to change. Inside the companion the order does matter, so the digital advice shades come first.

Not every category fits the pattern, and I must not force it. Affiliate has a base background of 0xFF42778A but a border of 0xFF5394AC in both states, so its fill and border are deliberately different colors. Those four affiliate values stay as literals where they are. Naming them would suggest a link between the groups that does not exist.

External is half shared. Its base background and base border are both 0xFF687953, so externalShade covers them. Its pressed background is 0xFF4E5B3E, while the comment next to the border describes the pressed border as the one that gets lighter, at 0x829867. Those two values move in opposite directions on purpose, so there is no pressed external shade to name, and a tidy-looking pair would be wrong here.

For black I use one name, restrictedShade, for both view-only and read-only. Each of these states paints its background, border, icon and text in the same opaque black, so the name describes a role and not a hue. I leave the white icon and text values alone. They are plain contrast colors and do not identify a category, so naming them would add indirection without removing the risk of a mismatched border.

Nothing changes for callers. TosLightHeroComponentTokens creates the class with no arguments and holds it as IAccountPickerTokens, and that keeps working because the constructor, the property names and the property types all stay. The inferred type is still Color, since each shade is itself a Color. For example, colorBorderRoboPressed on a new instance is Color(0xFF3D4F5C) today, and it still is when the value arrives through roboShadePressed and digitalAdviceShadePressed.

Mutability deserves a check, because the properties are var and the shades are now shared between instances. Color is an immutable value and the shades are private val declarations, so assigning to a property replaces only that property's value. Setting colorBackgroundBankBase to red on one instance leaves its colorBorderBankBase at 0xFF666666, exactly as now, and a second instance still starts with 0xFF666666 for both. Initialization order is safe as well, because the companion is initialized with the class, before any instance initializer runs.

The neighbouring comments stay accurate. The pressed-state comment gives 0x006E99 and 0x004966 for brokerage, and both remain the effective values. The comment saying that read-only is opaque black in every group now has a single definition behind it. The companion needs a short comment of its own that explains what qualifies for a name there, so that the affiliate and external pressed values are not later pulled in by mistake.

A test should pin the literal values and not the relationships alone, because this change must not alter a single color. I would assert the expected ARGB value of every property that now reads a shade, including all four digital advice and robo pairs and the ten black entries. Next to that, one case should reassign a background and confirm that the matching border and a fresh instance are untouched. The affiliate border is also worth asserting at 0xFF5394AC in both states, since it is the likeliest victim of an over-eager cleanup.

@@ -23,13 +23,13 @@
      * (about 24% opacity) and lets what lies beneath show through, while the 0xFF entries here are
      * fully opaque.
      */
-    override var colorBackgroundDigitalAdviceBase = Color(0xFF52697A)
-    override var colorBackgroundBankBase = Color(0xFF666666)
-    override var colorBackgroundBrokerageBase = Color(0xFF006E99)
+    override var colorBackgroundDigitalAdviceBase = digitalAdviceShade
+    override var colorBackgroundBankBase = bankShade
+    override var colorBackgroundBrokerageBase = brokerageShade
     override var colorBackgroundAffiliateBase = Color(0xFF42778A)
-    override var colorBackgroundRoboBase = Color(0xFF52697A)
-    override var colorBackgroundExternalBase = Color(0xFF687953)
-    override var colorBackgroundViewOnlyBase = Color(0xFF000000)
+    override var colorBackgroundRoboBase = roboShade
+    override var colorBackgroundExternalBase = externalShade
+    override var colorBackgroundViewOnlyBase = restrictedShade
     override var colorBackgroundPageLevelBase = Color(0xFF1A1A1A)
 
     // Pressed
@@ -38,13 +38,13 @@
      * For each colored category the pressed shade is darker than its base, e.g. brokerage goes
      * from 0x006E99 to 0x004966, while unselected instead lowers alpha from 0x3D to 0x33.
      */
-    override var colorBackgroundDigitalAdvicePressed = Color(0xFF3D4F5C)
-    override var colorBackgroundBankPressed = Color(0xFF4D4D4D)
-    override var colorBackgroundBrokeragePressed = Color(0xFF004966)
+    override var colorBackgroundDigitalAdvicePressed = digitalAdviceShadePressed
+    override var colorBackgroundBankPressed = bankShadePressed
+    override var colorBackgroundBrokeragePressed = brokerageShadePressed
     override var colorBackgroundAffiliatePressed = Color(0xFF325967)
-    override var colorBackgroundRoboPressed = Color(0xFF3D4F5C)
+    override var colorBackgroundRoboPressed = roboShadePressed
     override var colorBackgroundExternalPressed = Color(0xFF4E5B3E)
-    override var colorBackgroundViewOnlyPressed = Color(0xFF000000)
+    override var colorBackgroundViewOnlyPressed = restrictedShade
     /**
      * Page-level pressed equals its base, so pressing gives no visible background change there.
      */
@@ -53,7 +53,7 @@
     /**
      * Read-only is opaque black in every group: background, border, icon and text.
      */
-    override var colorBackgroundAccountReadOnly = Color(0xFF000000)
+    override var colorBackgroundAccountReadOnly = restrictedShade
 
     // ========== BORDERS ==========
 
@@ -63,16 +63,16 @@
      * in both states.
      */
     override var colorBorderUnselectedPressed = Color(0xFFFFFFFF)
-    override var colorBorderDigitalAdviceBase = Color(0xFF52697A)
-    override var colorBorderBankBase = Color(0xFF666666)
-    override var colorBorderBankPressed = Color(0xFF4D4D4D)
-    override var colorBorderBrokerageBase = Color(0xFF006E99)
-    override var colorBorderBrokeragePressed = Color(0xFF004966)
+    override var colorBorderDigitalAdviceBase = digitalAdviceShade
+    override var colorBorderBankBase = bankShade
+    override var colorBorderBankPressed = bankShadePressed
+    override var colorBorderBrokerageBase = brokerageShade
+    override var colorBorderBrokeragePressed = brokerageShadePressed
     override var colorBorderAffiliateBase = Color(0xFF5394AC)
     override var colorBorderAffiliatePressed = Color(0xFF5394AC) // Same as base
-    override var colorBorderRoboBase = Color(0xFF52697A)
-    override var colorBorderRoboPressed = Color(0xFF3D4F5C)
-    override var colorBorderExternalBase = Color(0xFF687953)
+    override var colorBorderRoboBase = roboShade
+    override var colorBorderRoboPressed = roboShadePressed
+    override var colorBorderExternalBase = externalShade
     /**
      * External is the one border that gets lighter when pressed (0x829867 versus base 0x687953).
      */
@@ -81,9 +81,9 @@
     /**
      * Declaration order has no effect, since each entry is an independent override.
      */
-    override var colorBorderDigitalAdvicePressed = Color(0xFF3D4F5C)
-    override var colorBorderViewOnlyBase = Color(0xFF000000)
-    override var colorBorderAccountReadOnly = Color(0xFF000000)
+    override var colorBorderDigitalAdvicePressed = digitalAdviceShadePressed
+    override var colorBorderViewOnlyBase = restrictedShade
+    override var colorBorderAccountReadOnly = restrictedShade
 
     // ========== ICONS ==========
 
@@ -104,8 +104,8 @@
     override var colorIconRoboPressed = Color(0xFFFFFFFF)
     override var colorIconExternalBase = Color(0xFFFFFFFF)
     override var colorIconExternalPressed = Color(0xFFFFFFFF)
-    override var colorIconViewOnlyBase = Color(0xFF000000)
-    override var colorIconAccountReadOnly = Color(0xFF000000)
+    override var colorIconViewOnlyBase = restrictedShade
+    override var colorIconAccountReadOnly = restrictedShade
     override var colorIconPageLevelBase = Color(0xFF999999)
 
     // ========== TEXT ==========
@@ -124,12 +124,41 @@
     override var colorTextRoboPressed = Color(0xFFFFFFFF)
     override var colorTextExternalBase = Color(0xFFFFFFFF)
     override var colorTextExternalPressed = Color(0xFFFFFFFF)
-    override var colorTextViewOnlyBase = Color(0xFF000000)
-    override var colorTextViewOnlyPressed = Color(0xFF000000)
-    override var colorTextAccountReadOnly = Color(0xFF000000)
+    override var colorTextViewOnlyBase = restrictedShade
+    override var colorTextViewOnlyPressed = restrictedShade
+    override var colorTextAccountReadOnly = restrictedShade
     /**
      * Page-level text stays white in both states, matching its unchanged pressed background.
      */
     override var colorTextPageLevelBase = Color(0xFFFFFFFF)
     override var colorTextPageLevelPressed = Color(0xFFFFFFFF)
+
+    // ========== SHARED SHADES ==========
+
+    /**
+     * Shades that an account category repeats across groups, such as background and border.
+     * They only supply starting values: reassigning one property does not affect the others.
+     * A value that differs between groups, like the affiliate fill and border or the external
+     * pressed colors, stays a literal on its own property.
+     */
+    private companion object {
+        val digitalAdviceShade = Color(0xFF52697A)
+        val digitalAdviceShadePressed = Color(0xFF3D4F5C)
+
+        val bankShade = Color(0xFF666666)
+        val bankShadePressed = Color(0xFF4D4D4D)
+
+        val brokerageShade = Color(0xFF006E99)
+        val brokerageShadePressed = Color(0xFF004966)
+
+        // Robo looks the same as digital advice, whose shades must be declared first.
+        val roboShade = digitalAdviceShade
+        val roboShadePressed = digitalAdviceShadePressed
+
+        // Base state only.
+        val externalShade = Color(0xFF687953)
+
+        // View-only and read-only accounts, in every group.
+        val restrictedShade = Color(0xFF000000)
+    }
 }
